An upgrade stop watch only writes its timing to the log. Code that holds one cannot ask how long the phase took, and when a stopped watch is started again, the time of the earlier run is lost. Callers should be able to read, in milliseconds, both the time of the latest run and the total over all runs without the gaps between them. Both should also work while the watch is running, and give zero on a watch that was never started. This lets upgrade code report or compare phase times itself. Existing log messages and call order rules must stay as they are.

The watch keeps two wall-clock readings, mStartTime and mEndTime, and the only place that turns them into a duration is the local variable in log. That value goes straight into a message and is then gone. All the fields are private, so a caller that wants the number has to take its own clock readings beside a watch that already has them. UpgradeManager works in the plain start, stop, log pattern and needs nothing more, but DefaultUpgradeHandlerContext also creates watches by service and type and has a getEntityWatch method, and code that receives a watch that way probably has more reason to look at the figure.

The second half of the gap is restarting. The comment on start says that a stopped watch may be started again and that this overwrites the start time. Since there is one pair of readings, each run replaces the one before. Take a watch that runs from 1000 to 3500 and again from 5000 to 6000. Logging after each stop gives 2500 and then 1000, and after the second stop nothing in the object can still produce 3500. Someone timing an entity in several batches would have to add up the pieces by hand.

I want two readings: getElapsedTime for the latest run and getTotalTime for all runs together. One accessor would be ambiguous on a restarted watch, because the caller could not tell whether 1000 or 3500 is meant. For the total I need one more field, mCompletedTime, which stop increases by the length of the run it has just closed. With the example above it holds 2500 after the first stop and 3500 after the second, and the pause from 3500 to 5000 is never counted.

An alternative is to keep the first start time and subtract it from the last end time, but that gives 5000 here because it includes the pause. Another is to let log report the sum. I reject that because the duration message would then mean something different for a watch that is reused, and anyone comparing those messages would be misled. So log keeps reporting the latest run. It now gets the value from getElapsedTime, which for a stopped watch is the same mEndTime minus mStartTime, so the logged and the readable figure have a single definition.

A running watch needs care. After a restart mEndTime still belongs to the previous run, so subtracting the new start from it would usually give a negative number. While mIsRunning is true I therefore read the clock instead of mEndTime. If a third run begins at 6500 and the caller asks at 7000, the latest run is 500 and the total is 4000. The total only adds the open run while the watch is running, because once stop has finished that run is already in mCompletedTime and would count twice.

There is also a trap in stop. Its guard tests mIsInitialized together with !mIsRunning, so a watch that was never started gets past it. At that point mStartTime is still 0, and an unconditional sum would add the whole epoch reading, something like 1700000000000, to the total. I add to mCompletedTime only when mIsRunning is true, and I do it before that flag is cleared. I leave the guard itself alone, since making it stricter would be a new exception for callers. getElapsedTime returns 0 while mIsInitialized is false, so both readings agree on such a watch.

The new methods do not throw for a watch that has not run. Zero is a correct answer to how much time has been measured, whereas log has to be strict because it writes a final statement. The readings rest on the same wall clock as the logged times, so a clock set back during a run can shorten them just as it can shorten the logged duration today. I add no locking, as the existing fields have none either.

A test should pin down zero before any start, zero after a stop without a start, growth while running, and equality of both readings after a single run. After two runs with a pause, the total should equal the sum of the two latest-run readings taken after each stop. It should also check that the duration message still carries only the latest run. The class reads the system clock directly, so such a test has to use short sleeps and tolerant bounds, and the sensor timer probably needs its environment set up.

@@ -22,6 +22,10 @@
     private boolean mIsRunning = false;
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Milliseconds of all runs that were started and stopped; a run still going on is not in it.
+     */
+    private long mCompletedTime = 0;
     private Timer mTimer;
     private UpgradeTimerType mTimerType;
     private UpgradeTimerLevel mTimerLevel;
@@ -100,7 +104,8 @@
     
     /**
      * A running watch cannot be started again, but a stopped one can, which overwrites the start
-     * time. The key follows the UpgradeTimerType pattern, e.g. TOTAL_TIME at PORTAL_SERVER gives
+     * time; the time of the earlier runs stays in getTotalTime.
+     * The key follows the UpgradeTimerType pattern, e.g. TOTAL_TIME at PORTAL_SERVER gives
      * START_TOTAL_TIME_PORTAL_SERVER, and the logged value is the start time in epoch
      * milliseconds.
      */
@@ -122,6 +127,7 @@
     /**
      * Rejects a stop on a watch that was started and is already stopped. The logged value is the
      * end time in epoch milliseconds, read after the sensor timer has been stopped and cleaned up.
+     * The finished run is added to the total time; a stop without any start adds nothing.
      */
     public void stop() {
         if (mIsInitialized && !mIsRunning) {
@@ -131,6 +137,10 @@
         mTimer.stop();
         mTimer.cleanup();
         mEndTime = System.currentTimeMillis();
+        if (mIsRunning) {
+            // Without a start there is no start time to measure from
+            mCompletedTime += mEndTime - mStartTime;
+        }
         mIsRunning = false;
 
         String msg =
@@ -152,13 +162,35 @@
             throw new IllegalStateException("StopWatch needs to be stopped before logging time");
         }
         
-        // Calculate difference in time
-        long duration = mEndTime - mStartTime;
+        // Only the latest run, even if the watch was restarted
+        long duration = getElapsedTime();
 
         // Log it
         String msg =
             getMessage(mTimerType.getDurationMessageKey(mTimerLevel), duration);
         LOGGER.info(msg);
+    }
+
+    /**
+     * Milliseconds of the latest run: up to now while the watch is running, otherwise from its
+     * last start to its last stop. A watch that was never started gives 0.
+     */
+    public long getElapsedTime() {
+        if (!mIsInitialized) {
+            return 0;
+        }
+
+        long endTime = mIsRunning ? System.currentTimeMillis() : mEndTime;
+        return endTime - mStartTime;
+    }
+
+    /**
+     * Milliseconds of all runs together, including one still going on, without the pauses between
+     * them; for example, runs from 1000 to 3500 and from 5000 to 6000 give 3500. A watch that was
+     * never started gives 0.
+     */
+    public long getTotalTime() {
+        return mIsRunning ? mCompletedTime + getElapsedTime() : mCompletedTime;
     }
 
     /**
